A wrong pairing of tag, target and payload for an ActionRunnable only fails later, with a ClassCastException, when run() executes. That is often on the main handler or an executor thread, far from the code that built it. The stack trace then points into the runnable's switch instead of at the faulty caller.

The runnable should reject a mismatched target or payload when it is constructed, with a message naming the tag, the expected type and the actual type. Correctly paired calls and null arguments must keep behaving exactly as they do now.

Today the constructor stores target, tag and payload without looking at them. All type knowledge lives in run(), where each case casts the two objects to whatever that branch needs. The class comment says so plainly: a mismatch only fails with a ClassCastException when run() executes. The callers I know of hand these runnables to runOnMain, mainHandler.post or translationService.executor.execute. So the failure surfaces on another thread, after the calling frame is gone, and the trace shows only the switch in run(). Nothing ties it back to the line that picked the wrong tag.

The fix I want is a construction-time check. The constructor should ask which target and payload types the chosen tag's branch casts to. It should then throw IllegalArgumentException if a non-null argument is not an instance of that type. The message names the tag, the expected class and the actual class. That moves the failure to the caller's own stack and makes it readable.

I keep the type table in one private static method, expectedTypes(int tag). It switches on the same tag values as run() and returns a two-element Class array: target type first, payload type second. Its default case returns Releaser and Runnable, mirroring run()'s default branch. Any tag without its own case therefore gets the same expectation the runnable already enforces when it runs. That includes the retired 5, 6, 7, 14 and 23. For tag 24 the branch never touches the target, so the table says Object there and only demands a Context payload.

Another option is to catch ClassCastException inside run() and rethrow with more context. That still fails late, on the wrong thread. It also changes the exception type that run() throws for everyone, and it could swallow a ClassCastException raised deeper inside a branch. Splitting the class into one Runnable per action would be the cleaner design, but it touches every caller, and the point here is a small, compatible improvement. A parallel table beside the switch duplicates information. I accept that, and I put the helper right after run() so the two switches sit next to each other and are easy to keep in step.

Null needs care. A cast of null succeeds, so today a null target or payload gets through construction and through the cast. It only fails, if at all, on first use. Class.isInstance(null) is false, so a naive check would start rejecting nulls that some caller may pass today. I therefore skip the check for null arguments, and construction with nulls behaves exactly as before.

Subtypes and interfaces behave as they do with casts. isInstance accepts any subclass of MainActivity or any implementation of RecordingUiCallback, TextCallback or MainActivityAction, just as the casts do. Tag 21 is the one behavioural tightening I accept. Its branch only casts the payload to TextView when the help page fails to open, so a wrong payload currently slips through whenever a browser exists. With the check the payload must be a TextView up front. That was always the intent, and I note it in the case 21 comment so the comment stays true.

Two examples. First, the call TranslationService already makes, new ActionRunnable(this, 8, task) with a Runnable task. Today it constructs fine and runs the task unless cancelled. Under the new lines expectedTypes(8) yields TranslationService and Runnable, both checks pass, and nothing changes. Second, suppose someone writes new ActionRunnable(lookupResultCallback, 12, stringRecord) with an object that is a LookupResultCallback but not a TextCallback. Today construction succeeds, and later run() throws ClassCastException from case 12 on the main thread. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "tag 12 needs a target of type app.ui.TextCallback, not " followed by the target object's class name.

The rest of the program should be unaffected. The tags callers use are 22, 11, 10, 2, 3, 9, 12 and 8, each with the matching types the branches expect. The one site in OcrTask whose tag I do not know probably pairs correctly as well, since it would already crash in run() otherwise. The cost is one switch and two isInstance calls per construction, which is trivial next to posting to a handler.

The comments have to follow. The class header currently promises failure only at run() time, so it should describe the constructor check and the null exemption instead. The constructor's doc says both objects may be of any type but must match. It should now say that a mismatch throws IllegalArgumentException at construction.

A test should build one runnable per tag with correctly typed arguments and confirm no exception. It should swap one argument for a wrong type, per tag, and expect IllegalArgumentException with the tag in the message. It should pass nulls and confirm construction succeeds. For tag 24 it should confirm an arbitrary target object is accepted, and for an unused tag such as 5 it should confirm that only a Releaser and a Runnable are accepted.

@@ -2,8 +2,11 @@
  * Runs many small deferred UI and background actions through one Runnable. The constructor stores
  * a receiver object, an integer tag and a payload, and run() switches on the tag, casts both
  * objects to the types that case expects and performs that action. Callers must pair each tag with
- * matching target and payload types, because a mismatch only fails with a ClassCastException when
- * run() executes. Some cases chain into others: tag 11 does a network request and posts a new
+ * matching target and payload types. The constructor checks both objects against the types the
+ * tag's branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built instead of as a ClassCastException when run() later executes, often
+ * on another thread. A null argument passes the check, as it passes the casts. Some cases chain
+ * into others: tag 11 does a network request and posts a new
  * instance with tag 13 back through the service. Tag 7 (copying a feedback receipt) and tag 23
  * (the update download) now live in FeedbackActivity and UpdateTask; tag 5 (the toast), tag 6 (the
  * bubble's long press) and tag 14 (translating a listed sentence) in ToastUtil, DragTouchListener
@@ -79,9 +82,17 @@
 
     /**
      * The argument order is target, tag, payload, which differs from the field order. Both objects
-     * may be of any type but must match what the chosen tag casts them to.
+     * must match what the chosen tag casts them to; a non-null object of another type throws
+     * IllegalArgumentException here, naming the tag and both types.
      */
     public ActionRunnable(Object target, int tag, Object payload) {
+        Class<?>[] types = expectedTypes(tag);
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a target of type " + types[0].getName() + ", not " + target.getClass().getName());
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a payload of type " + types[1].getName() + ", not " + payload.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
         this.payload = payload;
@@ -237,7 +248,8 @@
                 Activity helpActivity = (MainActivity) target;
                 // If the help page cannot be opened, the payload TextView shows where to find the
                 // workspace ID instead. Any Exception takes this path, not only
-                // ActivityNotFoundException.
+                // ActivityNotFoundException. The payload is checked to be a TextView when the
+                // runnable is built, even though it is only used on this failure path.
                 try {
                     helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.aliyun.com/zh/model-studio/realtime")));
                     return;
@@ -273,4 +285,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that the branch for {@code tag} casts the target and the payload to, in
+     * that order. Object stands for an argument that branch never casts, and every tag without a
+     * case of its own gets the default branch's Releaser and Runnable.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {ValueReceiver.class, Typeface.class};
+            case 1:
+                return new Class<?>[] {AboutActivity.class, TextView.class};
+            case 2:
+                return new Class<?>[] {RecordingUiCallback.class, PracticeSet.class};
+            case 3:
+                return new Class<?>[] {RecordingUiCallback.class, String.class};
+            case 4:
+                return new Class<?>[] {AnalyticsActivity.class, MetricsQueue.class};
+            case 8:
+                return new Class<?>[] {TranslationService.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {TestStateUi.class, CacheCleanupTask.class};
+            case 10:
+                return new Class<?>[] {LookupResultCallback.class, StringRecord.class};
+            case 11:
+                return new Class<?>[] {TranslationService.class, WordGroup.class};
+            case 12:
+                return new Class<?>[] {TextCallback.class, StringRecord.class};
+            case 13:
+                return new Class<?>[] {WordGroup.class, String.class};
+            case 15:
+                return new Class<?>[] {MainActivity.class, String.class};
+            case 16:
+                return new Class<?>[] {MainActivity.class, NamedTextGroup.class};
+            case 17:
+                return new Class<?>[] {MainActivity.class, ProviderConfig.class};
+            case 18:
+                return new Class<?>[] {MainActivity.class, AlertDialog.class};
+            case 19:
+                return new Class<?>[] {MainActivity.class, StudyRecord.class};
+            case 20:
+                return new Class<?>[] {MainActivity.class, ReviewItem.class};
+            case 21:
+                return new Class<?>[] {MainActivity.class, TextView.class};
+            case 22:
+                return new Class<?>[] {BottomDialog.class, MainActivityAction.class};
+            case 24:
+                return new Class<?>[] {Object.class, Context.class};
+            default:
+                return new Class<?>[] {Releaser.class, Runnable.class};
+        }
+    }
 }
